The line style reader decodes its two record layouts with two separate, nearly identical routines. The class comment says they match except for three extra skipped bytes and a different divisor for absolute scales, yet every field read and every value set on the texture is written out in both. A correction to one layout can easily miss the other, and the real differences are hard to spot. We want the shared decoding to exist once, with the layout differences stated in one place. Decoded results, stream positions and the class's public surface must stay exactly as they are.

The class handles two kinds of input. A plain record arrives through parse, which calls readLineStyle, and a sub-record with flag 1 arrives through parseFlagged, which calls readLineStyleMetric. Each of those routines reads a whole record from start to end and fills in the same FillStyle. The class comment already says what sets them apart: three extra skipped bytes and a different divisor for absolute scales. Everything else is meant to be the same.

The cost of that arrangement is plain in readLineStyleMetric. It reads a spec id, skips three bytes, reads two 32-bit scales, three hundredths values, a flags word, one skipped byte, two brush ids and one ignored value, and then sets brushes, segments and eight texture properties. Of all that, only the seek of three bytes and the divisor of 254000 are its own. Somebody who wants to know how the layouts differ has to compare two long bodies line by line, or trust the comment.

The greater risk is drift. If the meaning of a flag bit or the handling of a missing spec list ever needs correcting, it has to be corrected twice, and nothing in the code forces that. One layout would then silently decode differently from the other, and a wrong stroke in a rendered drawing is a poor way to find out. I see no present difference that looks like a bug, so this is a restructuring and not a correction of results.

My plan is to keep readLineStyle as the only decoder and hand it a description of the layout. That description is a small private enum, RecordLayout, with the constants PLAIN and METRIC. Each constant carries two facts: how many extra bytes follow the spec id, and which divisor applies to absolute scales. PLAIN has zero bytes and 1000, METRIC has three bytes and 254000. The routine for the flagged form then has no reason to exist and goes away whole.

I considered a boolean parameter called metric. It would work, but the body would then need two branches on it, one for the skip and one for the divisor, and the call sites would read as true and false. I also considered passing the two numbers directly. That is shorter, but it scatters the definition of a layout over the call sites and allows combinations that no record has. An enum keeps the pairs together and gives each one a name and a comment.

Another option is to leave two routines for the front of the record and share only the second half, from the brush ids onward. The second half needs the spec id, three placement values, two scales and the flags word, so the shared helper would take a long parameter list, and the placement and flags reads would still be duplicated. Since the layouts differ at only two points, one body with a layout argument is the simpler shape.

The scale conversion moves into the enum as toScale, which takes the stored integer and the relative flag. Today both routines have the same if and else, with 100 in the relative branch and their own divisor in the other. The relative divisor does not depend on the layout, so it becomes one constant beside the two layouts. In the decoder, each scale becomes a single call, and the declarations of scaleX and scaleY no longer need to be split from their assignments.

Numbers show that nothing moves. Take a plain record with a stored horizontal scale of 2500 and flags 0. Bit 4 is clear, so the present lines compute 2500 / 1000.0F and get 2.5. With the new lines, PLAIN.toScale(2500, false) picks 1000.0F and gets 2.5 too. With flags 5, bit 4 is set, the present lines compute 2500 / 100.0F and get 25, and toScale with relative true picks 100.0F and gets 25.

For the flagged form, a stored 127000 with flags 0 gives 127000 / 254000.0F today, which is 0.5. METRIC.toScale(127000, false) performs the same division and also gives 0.5. With flags 4 the same stored value gives 1270 under either version. The arithmetic is identical in kind as well: an int is divided by a float in both, so any rounding of very large stored values happens at the same step, and negative values pass through the same way.

The stream position is the other thing that has to hold. For METRIC the seek of three bytes must come after the spec id and before the first scale, which is where the flagged routine has it, so I place the skip right there in the shared body. For PLAIN I do not want to issue a seek at all, because today there is none at that point. A relative seek of zero is probably harmless, but I would have to check the stream class to be sure, so a condition on extraBytes keeps the plain path free of it.

The names scaleX1k and scaleY1k stop being true once the same variables also hold values from the flagged form, so they become storedScaleX and storedScaleY, which claim nothing about the unit. The comment about thousandths, now sitting in the else branch, moves to the PLAIN constant, and the one about 254000 moves to METRIC. The class comment names readLineStyleMetric and has to be reworded, since both kinds of record now go through readLineStyle.

Nothing public changes. Both decoding routines are private and static, and the enum is private as well. The constructor still takes the style id, so FillTypeReader, which creates this handler with 5 and passes it to readObject for a FillStyle, compiles and behaves as before. parseFlagged also keeps its condition: a flag other than 1 still leads to no reading here.

A test should pin both layouts by bytes and not by calling private code. For the flagged form, a sub-record of 28 bytes covers the spec id, the three skipped bytes, both scales, the three hundredths values, the flags word, the skipped byte and the last three 16-bit values. Filling the three skipped bytes with nonzero values is worthwhile, because a missing skip would then show up as a nonsensical scale. The test should check the final stream position as well as the texture's values.

The same test should feed a plain record with the same field values and no extra bytes, and then compare. With bit 4 set, both should yield equal scales, and with it clear they should differ by the ratio of the divisors, 254. One case for each combination of layout and relative flag, four in all, is enough to catch a swapped constant or a misplaced skip, which are the two mistakes this restructuring could realistically introduce.

@@ -1,8 +1,8 @@
 /*
  * Decodes line or texture style records into a FillStyle: two brush lookups give the foreground
  * and background, an optional segment list comes from the cap spec table, and placement, width,
- * scale and flag values go onto the style's TextureStyle. Plain records go through readLineStyle,
- * and flagged sub-records of type 1 go through readLineStyleMetric. The two layouts match except
+ * scale and flag values go onto the style's TextureStyle. Plain records and flagged sub-records of
+ * type 1 go through readLineStyle, each with its own RecordLayout. The two layouts match except
  * for three extra skipped bytes and a different divisor for absolute scales. The style id passed
  * to the constructor becomes the fill type set in finish, just before the style is appended to the
  * output.
@@ -19,6 +19,33 @@
 
 public class LineStyleHandler implements CmxRecordHandler<FillStyle> {
     /**
+     * The two record layouts, which differ only in the bytes skipped after the spec id and in the
+     * divisor for absolute scales.
+     */
+    private enum RecordLayout {
+        // Absolute scales are stored in thousandths, so 2500 becomes 2.5.
+        PLAIN(0L, 1000.0F),
+        // Three extra bytes follow the spec id, and absolute scales use a divisor of 254000, so
+        // 254000 maps to 1.0 and 127000 to 0.5.
+        METRIC(3L, 254000.0F);
+
+        // Relative scales are stored in hundredths in both layouts, so 2500 becomes 25.
+        private static final float RELATIVE_DIVISOR = 100.0F;
+
+        private final long extraBytes;
+        private final float absoluteDivisor;
+
+        RecordLayout(long extraBytes, float absoluteDivisor) {
+            this.extraBytes = extraBytes;
+            this.absoluteDivisor = absoluteDivisor;
+        }
+
+        private float toScale(int stored, boolean relative) {
+            return stored / (relative ? RELATIVE_DIVISOR : absoluteDivisor);
+        }
+    }
+
+    /**
      * Fill type written onto every style this handler finishes.
      */
     private final int styleId;
@@ -29,13 +56,13 @@
 
     @Override
     public final void parse(CmxReadContext context, FillStyle content) {
-        readLineStyle(context, content);
+        readLineStyle(context, content, RecordLayout.PLAIN);
     }
 
     @Override
     public final void parseFlagged(CmxReadContext context, FillStyle content, byte flag, int size) {
         if (flag == 1) {
-            readLineStyleMetric(context, content);
+            readLineStyle(context, content, RecordLayout.METRIC);
         }
     }
 
@@ -45,10 +72,14 @@
         context.getOutput().add(content);
     }
 
-    private static void readLineStyle(CmxReadContext context, FillStyle content) {
+    private static void readLineStyle(
+            CmxReadContext context, FillStyle content, RecordLayout layout) {
         int specId = context.getReader().readUInt16();
-        int scaleX1k = context.getReader().readInt32();
-        int scaleY1k = context.getReader().readInt32();
+        if (layout.extraBytes > 0) {
+            context.getStream().seek(layout.extraBytes, 1);
+        }
+        int storedScaleX = context.getReader().readInt32();
+        int storedScaleY = context.getReader().readInt32();
         // Offsets and width are unsigned hundredths, so a stored 150 becomes 1.5.
         float offsetX = (context.getReader().readUInt16() & 65535) / 100.0F;
         float offsetY = (context.getReader().readUInt16() & 65535) / 100.0F;
@@ -59,17 +90,8 @@
         // Flag bit 4 selects relative scaling, bit 1 the units value and bit 2 the flipped state;
         // for example, flags 5 give relative, units 1, not flipped.
         boolean relative = (flagsWord & 4) > 0;
-        float scaleX;
-        float scaleY;
-        if (relative) {
-            scaleX = scaleX1k / 100.0F;
-            scaleY = scaleY1k / 100.0F;
-        } else {
-            // Absolute scales are stored in thousandths, so 2500 becomes 2.5, while a relative
-            // 2500 becomes 25.
-            scaleX = scaleX1k / 1000.0F;
-            scaleY = scaleY1k / 1000.0F;
-        }
+        float scaleX = layout.toScale(storedScaleX, relative);
+        float scaleY = layout.toScale(storedScaleY, relative);
         int foreId = context.getReader().readUInt16();
         int backId = context.getReader().readUInt16();
         // The third 16-bit value after the brush ids is read only to move past it.
@@ -95,49 +117,6 @@
         details.setFlipped((flagsWord & 2) > 0);
     }
 
-    private static void readLineStyleMetric(CmxReadContext context, FillStyle content) {
-        int specId = context.getReader().readUInt16();
-        // The metric layout has three extra bytes after the spec id, before the scale values.
-        context.getStream().seek(3L, 1);
-        int scaleX100 = context.getReader().readInt32();
-        int scaleY100 = context.getReader().readInt32();
-        float offsetX = (context.getReader().readUInt16() & 65535) / 100.0F;
-        float offsetY = (context.getReader().readUInt16() & 65535) / 100.0F;
-        float width = (context.getReader().readUInt16() & 65535) / 100.0F;
-        int flagsWord = context.getReader().readUInt16();
-        context.getStream().seek(1L, 1);
-        boolean relative = (flagsWord & 4) > 0;
-        float scaleX;
-        float scaleY;
-        if (relative) {
-            scaleX = scaleX100 / 100.0F;
-            scaleY = scaleY100 / 100.0F;
-        } else {
-            // Absolute scales here use a divisor of 254000, so 254000 maps to 1.0 and 127000 to
-            // 0.5.
-            scaleX = scaleX100 / 254000.0F;
-            scaleY = scaleY100 / 254000.0F;
-        }
-        int foreId = context.getReader().readUInt16();
-        int backId = context.getReader().readUInt16();
-        context.getReader().readUInt16();
-        content.setForeground((ModelValue) context.getTables().getBrushes().get(foreId & 65535));
-        content.setBackground((ModelValue) context.getTables().getBrushes().get(backId & 65535));
-        TextureStyle details = getOrCreateDetails(content);
-        ItemList specList = (ItemList) context.getTables().getCapSpecLists().get(specId & 65535);
-        if (specList != null) {
-            details.setSegments((FillSpec[]) specList.toArray(new FillSpec[0]));
-        }
-        details.setX(offsetX);
-        details.setY(offsetY);
-        details.setWidth(width);
-        details.setScale(scaleX);
-        details.setOpacity(scaleY);
-        details.setRelative(relative);
-        details.setUnits((flagsWord & 1) > 0 ? 1 : 0);
-        details.setFlipped((flagsWord & 2) > 0);
-    }
-
     // Returns the style's texture, attaching a new one when none is set yet.
     private static TextureStyle getOrCreateDetails(FillStyle style) {
         TextureStyle textureStyle = style.getTexture();
